On the UDP socket, the flags argument of a receive has no effect. A caller that passes the peek bit (value 2), to look at a datagram before deciding how to read it, gets the bytes but also loses the datagram, along with whatever did not fit its buffer.

Please make peeking work. A receive with that bit should return the front of the next datagram and leave the whole of it for the next receive. Polling for readability should keep answering yes until the datagram is taken. Receives without the bit should behave as they do today.

The reading part of receive_internal picks one of two routes. On a blocking channel it fills a DatagramPacket through the channel's socket, and on a non-blocking one it calls read on a wrapped buffer. Neither route looks at flags. Both take the datagram off the channel for good, and both read into the caller's own array, limited to length.

That hurts exactly the caller who wants to peek. Suppose a connected, non-blocking channel has one datagram of five bytes waiting, 1 2 3 4 5, and the caller asks for two bytes with flags 2 to inspect a header. Today read returns 2 and the caller gets 1 2. Bytes 3 4 5 are discarded with the rest of the datagram, and a following receive with flags 0 and length 10 finds nothing and reads 0.

Neither DatagramChannel nor DatagramSocket offers a public way to look at a datagram without consuming it, so I cannot simply pass the flag down. The object has to read the datagram itself and keep it. I therefore add a peekedDatagram field that holds one complete datagram, or null when nothing is held. One slot is enough, because repeated peeks must all show the same datagram and nothing else is read until it is taken.

The held copy must be complete, whatever length the peeking caller passes. If I kept only the two bytes asked for above, the later receive would still lose 3 4 5. So holdDatagram reads into a buffer of 65535 bytes, the largest value the 16-bit UDP length field can carry, and then trims the copy to the real size. The large buffer is allocated only when a peek finds nothing held, so ordinary receives pay nothing for it.

Both kinds of read need the blocking and non-blocking routes, so I move that choice into readDatagram, which takes an array, an offset and a length. The plain receive calls it with the caller's own arguments, and the peek calls it with the large buffer. Writing the branch out twice would be the alternative, but then the two paths could drift apart. For a receive without the bit and with nothing held, the same calls run with the same arguments as now.

With the new lines the example goes differently. The peek with length 2 stores all five bytes and returns 2 with 1 2 copied out. A second identical peek returns the same two bytes from the held copy without touching the channel. The receive with flags 0 and length 10 then returns 5 with 1 2 3 4 5 and empties the slot, and only the receive after that goes back to the channel. A plain receive of length 2 in its place would return 1 2 and drop the rest, which is how a short buffer already behaves. The test is on the bit, so flags 3 peeks as well, and the other bits stay without effect.

Empty results need care. On a non-blocking channel read gives 0 when nothing is waiting, so holdDatagram must not store that as an empty datagram. It leaves the slot null, and receive_internal must then not fall through to a second read, because a datagram arriving in between would be consumed by a call that promised only to look. Hence the plain read runs only when peek is false, and the count stays 0 for the usual 10035 report.

On a blocking channel a zero size means a real empty datagram, so there it is held. The held path returns directly from receive_internal, so an empty datagram that was peeked in blocking mode and taken after a switch to non-blocking comes back as 0 bytes and not as 10035. An empty datagram read by a non-blocking peek cannot be told apart from no datagram. It is lost, just as a plain non-blocking read loses it today.

Once the object holds a datagram, the channel no longer knows about it. A poll that relies only on a selected key would wait, or answer false, while a receive would succeed at once. So in mode 0 poll must also return true when something is held. I put that check after the registration and not at the top of the method, because registering is what leaves the channel non-blocking. A caller that polls once and then drains until it sees 10035 would otherwise block on its second receive. The selector is closed on this path too. Modes other than 0 ask about writing and ignore the slot.

Two smaller points follow from holding state. close_internal already nulls the socket and the channel, and the held datagram belongs with them, so it is cleared in the same place. And copyHeldDatagram empties the slot only after the copy has succeeded, so a bad offset that makes the copy throw does not cost the caller the datagram.

There are limits I accept. The slot is a plain field, so one thread should do the receiving on a socket that uses peek. Any code that registers the channel with a selector of its own, without going through poll, would not learn about a held datagram; whether such a caller ever combines that with peeking still has to be checked. The no-argument construction that SocketFactory relies on is untouched, and receiveFrom passes its flags along, so it gains the same behaviour.

A test should connect two loopback sockets and send five bytes. It should pin down that a short peek returns the front, that a repeated peek agrees, that poll in mode 0 stays true in between, and that a full receive then gets all five bytes. It should cover both blocking and non-blocking channels, check that a non-blocking peek with nothing waiting gives 0 and 10035, and send a second datagram to show that order is kept after a peek.

@@ -43,6 +43,18 @@
      * closed.
      */
     private DatagramSocket socket;
+    /**
+     * Bit in the receive flags that asks to look at a datagram without taking it.
+     */
+    private static final int PEEK_FLAG = 2;
+    /**
+     * No UDP datagram is larger, since its length field has 16 bits.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+    /**
+     * The complete datagram read by a peek and not yet taken; null when none is held.
+     */
+    private byte[] peekedDatagram;
 
     public UdpSocketChannel() {
 
@@ -149,6 +161,7 @@
             }
             this.socket = null;
             this.channel = null;
+            this.peekedDatagram = null;
         }
     }
 
@@ -197,7 +210,7 @@
     /**
      * Waits for the channel to become readable (mode 0) or writable (any other mode). It registers
      * the channel with a fresh Selector, which is closed before returning. The result is true when
-     * a key is selected.
+     * a key is selected, or in mode 0 when a peeked datagram is still held.
      */
     @Override
     public boolean poll(int mode, int microSeconds, NodeContainer task, int[] error) {
@@ -216,6 +229,12 @@
             SocketFactory.closeSelector(selector);
             return mode == 2;
 
+        }
+        // The selector does not know about a held datagram. The check comes after register, so the
+        // channel is left non-blocking here as well.
+        if ((mode == 0) && (this.peekedDatagram != null)) {
+            SocketFactory.closeSelector(selector);
+            return true;
         }
         boolean success = false;
         int selectedKeys = 0;
@@ -275,15 +294,19 @@
                 error[0] = 10057;
                 return numBytesRead;
             }
-            // In blocking mode the read goes through a DatagramPacket, whose length after receive
-            // is the datagram size, cut to length. In non-blocking mode read returns 0 when no
-            // datagram is waiting.
-            if (this.channel.isBlocking()) {
-                DatagramPacket dp = new DatagramPacket(data, offset, length);
-                this.channel.socket().receive(dp);
-                numBytesRead = dp.getLength();
-            } else {
-                numBytesRead = this.channel.read(ByteBuffer.wrap(data, offset, length));
+            boolean peek = (flags & PEEK_FLAG) != 0;
+            if (peek && (this.peekedDatagram == null)) {
+                holdDatagram();
+            }
+            // A held datagram comes before anything still waiting in the channel. It is returned
+            // directly, so an empty one is not reported as 10035.
+            if (this.peekedDatagram != null) {
+                return copyHeldDatagram(data, offset, length, peek);
+            }
+            // A peek that found nothing must not read again; its count stays 0 and gives 10035
+            // below.
+            if (!peek) {
+                numBytesRead = readDatagram(data, offset, length);
             }
             if (numBytesRead < 0) {
                 numBytesRead = 0;
@@ -302,8 +325,49 @@
     }
 
     /**
+     * In blocking mode the read goes through a DatagramPacket, whose length after receive is the
+     * datagram size, cut to length. In non-blocking mode read returns 0 when no datagram is
+     * waiting.
+     */
+    private int readDatagram(byte[] data, int offset, int length) throws IOException {
+        if (this.channel.isBlocking()) {
+            DatagramPacket dp = new DatagramPacket(data, offset, length);
+            this.channel.socket().receive(dp);
+            return dp.getLength();
+        }
+        return this.channel.read(ByteBuffer.wrap(data, offset, length));
+    }
+
+    /**
+     * Reads the next datagram in full and keeps it in peekedDatagram. A size of 0 counts as an
+     * empty datagram only in blocking mode; otherwise nothing was waiting and nothing is held.
+     */
+    private void holdDatagram() throws IOException {
+        boolean blocking = this.channel.isBlocking();
+        byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
+        int size = readDatagram(buffer, 0, buffer.length);
+        if ((size > 0) || blocking) {
+            byte[] datagram = new byte[size];
+            System.arraycopy(buffer, 0, datagram, 0, size);
+            this.peekedDatagram = datagram;
+        }
+    }
+
+    /**
+     * Copies the held datagram, cut to length, and lets go of it unless keep is set.
+     */
+    private int copyHeldDatagram(byte[] data, int offset, int length, boolean keep) {
+        int count = Math.min(length, this.peekedDatagram.length);
+        System.arraycopy(this.peekedDatagram, 0, data, offset, count);
+        if (!keep) {
+            this.peekedDatagram = null;
+        }
+        return count;
+    }
+
+    /**
      * Reuses receive_internal, so it reads only from the connected peer and gives 10057 on an
-     * unconnected channel.
+     * unconnected channel. flags is passed on, so a peek works here as well.
      */
     @Override
     public int receiveFrom(byte[] data, int offset, int length, int flags, Flag[] complete, int[] error) {
